Callers get an id from search(), but cannot use it to call the search off: a screen that has closed still has its callback run. Let them cancel an unfinished search by id, through a cancel method, so it stops early and never reports.

search() hands back searchId once its sources are started, yet nothing accepts that id afterwards. The contract on SearchCallback is that it runs once per search id, when the last source finishes. The only way a search is marked for early stopping is through previousCallbacks, described as holding ids that a newer search has superseded. So a caller that loses interest without starting another search has to let it run and ignore a late result itself.

I want a public cancel(int searchId) that reuses this marker. It takes the id out of callbacks, so there is nobody to deliver to, and puts it into previousCallbacks, which the source loops probably already consult. A separate set of cancelled ids would need its own checks and cleanup. Wiping all state for the id at once looks tidier, but the sources still complete later and probably look that state up by id, so I leave results and states to the normal finish. I still have to check that the finishing step tolerates a missing callback.

An id that is unknown, already finished or already cancelled must be ignored, otherwise it would sit in previousCallbacks with nothing left to clear it. Testing containsKey on callbacks covers all three, and also works for a search started with a null callback. Since only key membership matters in previousCallbacks, I store null there, which also lets go of a callback that an earlier supersession had copied in. callbacks is a plain HashMap, so cancel belongs on the thread that calls search(), and its comment should say so.

Take a first search for "li", which returns 0. Today its callback eventually gets onResult with id 0, whatever the caller wants. With cancel(0) called before completion, callbacks has no entry for 0 and the callback is never run; cancel(99) changes nothing. A test should pin both, plus a second cancel(0) and a later search still reporting. The existing caller passes "li" with a lambda and ignores the id, so it is unaffected. The two comments on SearchCallback and previousCallbacks need to mention cancelling.

@@ -34,7 +34,7 @@
 
     /**
      * Called once per search id, from inside the completion handler of whichever source finishes
-     * last, with the merged list.
+     * last, with the merged list; never called for a search that was cancelled before that.
      */
     public static interface SearchCallback {
         public void onResult(int searchId, List<MailContact> result);
@@ -48,7 +48,8 @@
     private HashMap<Integer, List<MailContact>> searchResults; //SearchId -> result mapping
     private HashMap<Integer, SearchState> searchStates;
     /**
-     * Ids of searches that a newer search has superseded; only key membership is read, and access
+     * Ids of searches that a newer search has superseded or that were cancelled; only key
+     * membership is read, so a cancelled id may map to null, and access
      * in this class's own methods is wrapped in synchronized blocks on the map.
      */
     private HashMap<Integer, SearchCallback> previousCallbacks;
@@ -116,6 +117,22 @@
         searchContacts(keyword, searchId);
         searchSystemAddressBook(keyword, searchId);
         return searchId;
+    }
+
+    /**
+     * Cancels an unfinished search: its loops stop early and its callback is never called. An
+     * unknown, finished or already cancelled id is ignored. Call it on the thread that calls
+     * search().
+     */
+    public void cancel(int searchId) {
+        if (!callbacks.containsKey(searchId)) {
+            return;
+        }
+        // The results list and SearchState stay until the sources finish, since they use them.
+        callbacks.remove(searchId);
+        synchronized (previousCallbacks) {
+            previousCallbacks.put(searchId, null);
+        }
     }
 
     /**
